The anchor profile test leaves several things unchecked. In the fans tab it never checks the row's starting state. It never shows that cancelling the unfollow prompt leaves the follow-back in place. It never shows that a row can be followed back again after an unfollow. It also assumes the confirmation dialog exists without saying so. If the rank or level page is missing from the pager, the test fails with a bare null pointer rather than a clear message. The method's doc comment also appears twice. I want these paths covered and failures that name what went wrong.

The test opens the anchor profile through `openAnchorProfile`, which the offline gift test also uses. It then checks three things: the header counts, the two web pages in the pager, and the follow behaviour in the header and the fans tab. The shared entry point works and its signature has to stay as it is. Only the duplicated doc line above it needs to go. The rest of the work sits inside the single test method and in one new private helper.

Start with the web pages. The loop walks the pager's children and keeps the last loaded URL of any WebView whose URL contains the rank or level path for useridx 20001. If neither matches, `rank` or `level` stays null. `Profiles.get(null)` then probably throws a NullPointerException deep inside the helper, which says nothing about which page was missing. Take a pager whose children loaded only the level page. Today that run dies inside `Profiles.get` on the rank lookup. With an `assertNotNull` for each variable, naming the page, it fails with "rank page not loaded in the pager". This is a stricter check, not a looser one: a passing run still goes on to the same `contains("Rank 1 of")` and `contains("Level 10")` checks.

The header toggle section is fine as it stands. It flips the button text between "关注" and "已关注" and reads the anchor's Fans count from the server after each tap. I leave it alone.

The fans tab is where coverage is thin. Today the sequence is: make bob follow 20001 through `Flow.server`, open the "粉丝" tab, and tap bob's icon. The test waits for `following_followed` and checks IsMyFriend is 1. It taps again, clicks the positive button of the latest alert dialog, waits for `following_added`, and checks IsMyFriend is 0.

That sequence never pins the row's starting state. A row that came up already followed would still pass the first wait. So before the first tap I assert that `icon(detail, "Bob(10002)")` equals `R.mipmap.following_added` and that IsMyFriend for 10002 under alice's token is 0. The existing comment already says the unfollow "goes back to the added state", so added is the state the row should start in.

The second gap is the cancel branch. The code only ever presses `BUTTON_POSITIVE`. Nothing shows that dismissing the prompt any other way keeps the follow-back. A bug where the adapter unfollowed on any button would pass the current test. I add a tap followed by `BUTTON_NEGATIVE`. After it, bob's icon must still read `following_followed` and the server must still report IsMyFriend 1. Only then comes the existing tap and positive confirm. This relies on the confirm dialog having a negative button. A confirm prompt almost certainly has one, but that is exactly what the first run of the sharpened test will establish.

Dialog handling is worth pulling into a helper, because it now happens three times. I will call it `answerDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null. It also asserts it is showing. That second check matters: after the first confirm, the "latest" dialog is a dismissed one. If a later tap failed to raise a new prompt, the bare `getButton(...).performClick()` would click a stale dialog's button and hide the missing prompt.

Once the button is clicked, the helper waits with `Flow.waitFor` until the dialog no longer shows. A standard AlertDialog button probably dismisses its dialog on click, so this wait should pass quickly. It also keeps the next `getLatestAlertDialog` call from seeing a dialog that is half closed.

The helper needs `android.app.AlertDialog` imported, since that is the type the shadow returns. It also needs the static `assertNotNull`. I considered using Robolectric's `ShadowDialog` or looking up the dialog in the window instead, but the file already relies on `ShadowAlertDialog`, and the helper only adds checks around that same call.

The third gap is repeatability. The row is rebound after each state change, and nothing shows that a row that has been unfollowed can be followed back again. I add a second round after the confirmed unfollow. One tap waits for `following_followed` and checks IsMyFriend 1. Another tap, confirmed through the helper, waits for `following_added` and checks IsMyFriend 0.

Ending the second round on an unfollow keeps the server where the first round left it, with IsMyFriend 0 for alice toward bob. Any later test that shares server state therefore sees no change. The header section restores the anchor's fan state the same way. Bob's follow of the anchor through `Flow.server` was already left in place by the current test, and I do not touch it.

Here are the values a run should give. The row starts at `following_added` with IsMyFriend 0. The first tap gives `following_followed` and 1. A tap answered with the negative button still gives `following_followed` and 1, where today that branch is never exercised. A tap answered with the positive button gives `following_added` and 0. The second round then gives 1 and, after confirming, 0 again. Each server read goes through `Flow.detail(10002, "tok10001")`, as it does today, so the comment explaining alice's token still holds.

The file's top comment and the remaining comments stay true. I reword the fans-tab comment so it mentions the starting state and the cancel path, and I add a short comment before the repeat round. `followIcon` and `icon` keep their current behaviour and signatures. The offline gift test's call to `openAnchorProfile` returns the same activity it gets today. No existing assertion is removed or weakened.

@@ -8,9 +8,11 @@
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +31,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
-    /** Alice: Me -> her follow list -> the anchor's profile. */
     /** Alice: Me -> her follow list -> the anchor's profile. */
     static AnchorDetailActivity openAnchorProfile() {
         HomeActivity home = Profiles.loginToMe("alice", "alice123", 10001);
@@ -60,6 +61,17 @@
         return shadowOf(followIcon(detail, name).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses button on the newest alert dialog, which must be showing, and waits for it to close. */
+    private static void answerDialog(int button) {
+        // Checking isShowing keeps a dismissed dialog from an earlier tap from passing as a new
+        // prompt.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Flow.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void profileShowsDetailsWebTabsAndFollowsFromHeader() throws Exception {
         AnchorDetailActivity detail = openAnchorProfile();
@@ -78,6 +90,8 @@
             if (url.contains("/live/panels/myrank/index.aspx?useridx=20001")) rank = url;
             if (url.contains("/Live/Panels/level/level.aspx?useridx=20001")) level = url;
         }
+        assertNotNull("rank page not loaded in the pager", rank);
+        assertNotNull("level page not loaded in the pager", level);
         assertTrue(Profiles.get(rank).contains("Rank 1 of"));
         assertTrue(Profiles.get(level).contains("Level 10"));
 
@@ -90,16 +104,34 @@
         Flow.waitFor(() -> "已关注".equals(Profiles.text(head, R.id.tv_follow)));
         assertEquals(1, Flow.detail(20001, null).getInt("Fans"));
 
-        // the fans tab: following a fan back turns the row's icon, and a second tap asks to unfollow
+        // the fans tab: the fan's row starts in the added state, following the fan back turns the
+        // row's icon, and a second tap asks to unfollow, which cancelling leaves undone
         Flow.server("/live/User.aspx?act=FollowOne&followwho=20001", "tok10002");
         RechargeFlow.find(detail.indicator, "粉丝").performClick();
+        assertEquals(R.mipmap.following_added, icon(detail, "Bob(10002)"));
+        // Alice's follow-back is read from bob's details requested with alice's token.
+        assertEquals(0, Flow.detail(10002, "tok10001").getInt("IsMyFriend"));
         followIcon(detail, "Bob(10002)").performClick();
         Flow.waitFor(() -> icon(detail, "Bob(10002)") == R.mipmap.following_followed);
-        // Alice's follow-back is read from bob's details requested with alice's token.
+        assertEquals(1, Flow.detail(10002, "tok10001").getInt("IsMyFriend"));
+        // Cancelling the alert keeps the follow-back on the row and on the server.
+        followIcon(detail, "Bob(10002)").performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.mipmap.following_followed, icon(detail, "Bob(10002)"));
         assertEquals(1, Flow.detail(10002, "tok10001").getInt("IsMyFriend"));
         followIcon(detail, "Bob(10002)").performClick();
         // Unfollowing needs the alert confirmed before the icon goes back to the added state.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Flow.waitFor(() -> icon(detail, "Bob(10002)") == R.mipmap.following_added);
+        assertEquals(0, Flow.detail(10002, "tok10001").getInt("IsMyFriend"));
+
+        // The row can be followed back again after an unfollow; that second follow-back is undone
+        // the same way, so the server ends as the first round left it.
+        followIcon(detail, "Bob(10002)").performClick();
+        Flow.waitFor(() -> icon(detail, "Bob(10002)") == R.mipmap.following_followed);
+        assertEquals(1, Flow.detail(10002, "tok10001").getInt("IsMyFriend"));
+        followIcon(detail, "Bob(10002)").performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         Flow.waitFor(() -> icon(detail, "Bob(10002)") == R.mipmap.following_added);
         assertEquals(0, Flow.detail(10002, "tok10001").getInt("IsMyFriend"));
     }
